The fingerprint prompt closes after the first unrecognised finger and reports a failure straight away. A slightly misplaced finger is a common mistake, and the user then has to reopen the prompt. The sensor would go on listening, but the dialog gives up after one miss. Callers should be able to allow a number of attempts per prompt and, if they like, give a short retry text that replaces the description after each miss. Only the last allowed miss should close the dialog and report a failure. Existing callers should behave exactly as they do today.

Today `setupDialog` starts a `FingerprintManager` scan whose callback object treats every `onAuthenticationFailed` as final. It calls `dismiss()`, then the no-op super method, then `callback.onFailed()`, and a comment there says the caller gets one attempt per prompt. Dismissing destroys the view, and `onDestroyView` cancels the signal, so the first unrecognised finger ends both the scan and the dialog.

That is stricter than the platform is. A failed match does not end a `FingerprintManager` scan. The manager keeps listening and sends further failed or succeeded callbacks until something cancels the signal or an error arrives. So the one-attempt limit comes entirely from this dialog, and it is the natural place to make it configurable.

I want two options. One is the number of unrecognised fingers the prompt accepts before it closes. The other is an optional text that replaces the description after a miss that leaves the dialog open. Without the text, nothing on screen changes after a silent retry, and the user cannot tell whether the touch registered. I take the text from the caller as a string, the same way title, subtitle, description and button text arrive today, rather than hard-coding wording or assuming a string resource.

The existing six-argument constructor keeps its signature, and the one construction site in the authenticator uses it. It now delegates to a new eight-argument constructor, passing 1 attempt and a null retry text. With a limit of 1 the first miss reaches the limit, so the dialog dismisses and `onFailed` is called in the same order as now. The cleaner option is to leave the present callers untouched and let a caller opt in by choosing the longer constructor.

The new constructor rejects a limit below 1 with an `IllegalArgumentException`. A limit of 0 or less has no sensible meaning: the first miss would already be past it, and a negative value is almost certainly a bug at the call site. Failing at construction makes the mistake visible at once rather than quietly behaving like a limit of 1.

The counter itself is an int field, `failedAttempts`. The scan callback on the handler thread increments it, and `setupDialog` resets it just after the cancellation signal is renewed and before `authenticate` is called. The reset matters because `setupDialog` can run again for the same fragment, which is also why the signal is renewed there. A new scan must start with a fresh allowance, not inherit misses from an earlier one. Writing the reset before `authenticate` means no callback of the new scan can see a stale count. Callbacks of the earlier scan stop once its signal has been cancelled in `onDestroyView`.

For the intermediate misses I considered calling `callback.onFailed()` every time and dismissing only on the last. A caller then could not tell whether the prompt is still open, because `onFailed` would mean two things. Reusing `onHelp` for a retry is no better, since that callback carries platform help codes. So intermediate misses stay inside the dialog. The callback hears nothing until the allowance is used up, and then `onFailed` keeps its present meaning: the prompt ended with a failure.

The retry text needs care with threads. The callbacks run on the `FingerprintPromptHandler` looper, not the UI thread, and a `TextView` may only be touched on the main thread. So I keep a reference to the description view when `setupDialog` fills it. A small private helper posts the `setText` through a `Handler` on `Looper.getMainLooper()`, which needs one new import. If no retry text was given, or the view was never set up, the helper returns without doing anything. If the post runs after the dialog has gone, it only sets text on a detached view, which is harmless. The view reference is written on the main thread before `authenticate` is called, so the handler thread should see it. The same ordering argument covers the counter reset.

There is an interaction with the platform's own limit. After several failed matches the manager probably ends the scan with a lockout error through `onAuthenticationError`. That path already dismisses the dialog and reports the error, and I leave it alone. A caller who asks for more attempts than the system permits therefore gets a clean error callback instead of a dialog stuck open, and success on any attempt still dismisses and calls `onSuccess` as before.

Two examples make the behaviour concrete. Take a dialog built with 3 attempts and the retry text "Try again". At present the first unrecognised finger closes the dialog and calls `onFailed`. With the new code the first miss sets the counter to 1, which is below 3, so the dialog stays open, the description becomes "Try again", and the callback is not called. The second miss does the same with the counter at 2. The third sets it to 3, which equals the limit, so the dialog dismisses and `onFailed` runs once. For a dialog built through the old constructor the first miss sets the counter to 1, which is not below 1, so it dismisses and reports immediately, as it does now.

Some comments become false and have to change. The class header says a failed attempt dismisses the dialog, and the comment inside `onAuthenticationFailed` says a single unrecognised finger closes it. I rewrite both to describe the allowance and the optional retry text, and I document the new fields and the new constructor. The help path, the success path, the error path, the layout sizing and the cancel button stay as they are.

A test should check that the default constructor still dismisses and calls `onFailed` on the first `onAuthenticationFailed`. With a limit of 3 it should check that two misses leave the dialog open without any callback and the third dismisses with exactly one `onFailed`. It should also check that running `setupDialog` again resets the count, that a success after one miss still calls `onSuccess`, and that a limit of 0 throws at construction. A UI-level check can confirm the description changes to the retry text on the main thread after a non-final miss and stays unchanged when the retry text is null.

@@ -2,8 +2,10 @@
  * Bottom-sheet dialog that shows the prompt texts and a cancel button while it runs a fingerprint
  * scan through FingerprintManager. setupDialog builds the view, sizes it to half the screen height
  * and starts the scan with a cancellation signal. Scan callbacks arrive on a dedicated handler
- * thread. Success, error and a failed attempt dismiss the dialog before they reach the callback,
- * while help messages pass through and leave the dialog open. Destroying the view cancels the
+ * thread. Success and error dismiss the dialog before they reach the callback. Failed attempts
+ * keep the dialog open and show an optional retry text until the allowed number of attempts is
+ * used up; the last one dismisses the dialog and reaches the callback. Help messages pass through
+ * and leave the dialog open. Destroying the view cancels the
  * signal, so dismissing the dialog by any path, including the cancel button, stops the sensor.
  */
 package com.galdalor.android.plugins.storage.biometric;
@@ -14,6 +16,7 @@
 import android.os.CancellationSignal;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -39,11 +42,38 @@
     private String description;
     private String subtitle;
     private String cancelButtonText;
+    /**
+     * Number of unrecognised fingers the prompt accepts before it closes and reports a failure.
+     */
+    private int maxAttempts;
+    /**
+     * Text shown in place of the description after a failed attempt that keeps the dialog open,
+     * or null to leave the description as it is.
+     */
+    private String retryText;
+    /**
+     * Failed attempts in the current scan. It is counted on the handler thread and reset in
+     * setupDialog before each scan starts.
+     */
+    private int failedAttempts;
+    private TextView descriptionView;
 
     public FingerprintDialogFragment(FingerprintManager manager, BiometricCallback callback, String title, String subtitle,
         String description, String
         cancelButtonText) {
-
+        this(manager, callback, title, subtitle, description, cancelButtonText, 1, null);
+    }
+
+    /**
+     * Creates a dialog that accepts up to maxAttempts unrecognised fingers before it closes and
+     * reports a failure. After each earlier miss the description is replaced by retryText, unless
+     * retryText is null.
+     */
+    public FingerprintDialogFragment(FingerprintManager manager, BiometricCallback callback, String title, String subtitle,
+        String description, String cancelButtonText, int maxAttempts, String retryText) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.fingerprintManager = manager;
         this.callback = callback;
         this.title = title;
@@ -51,6 +81,8 @@
         this.subtitle = subtitle;
         this.cancelButtonText = cancelButtonText;
         this.cancellationSignal = new CancellationSignal();
+        this.maxAttempts = maxAttempts;
+        this.retryText = retryText;
     }
 
     @Override
@@ -87,7 +119,8 @@
 
         ((TextView) v.findViewById(R.id.fingerprint_title)).setText(this.title);
         ((TextView) v.findViewById(R.id.fingerprint_subtitle)).setText(this.subtitle);
-        ((TextView) v.findViewById(R.id.fingerprint_description)).setText(this.description);
+        descriptionView = v.findViewById(R.id.fingerprint_description);
+        descriptionView.setText(this.description);
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +134,8 @@
         if (cancellationSignal.isCanceled()) {
             cancellationSignal = new CancellationSignal();
         }
+        // Each scan starts with the full number of attempts.
+        failedAttempts = 0;
         // A null crypto object means the scan only confirms a fingerprint and unlocks no key.
         // Flags are 0, and the callbacks go to the handler thread.
         fingerprintManager.authenticate(null, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
@@ -113,8 +148,15 @@
 
             @Override
             public void onAuthenticationFailed() {
-                // A single unrecognised finger closes the dialog, so the caller gets one attempt
-                // per prompt.
+                // The scan keeps listening after an unrecognised finger, so the dialog stays open
+                // until the allowed attempts are used up. Only the last miss dismisses the dialog
+                // and reaches the callback.
+                failedAttempts++;
+                if (failedAttempts < maxAttempts) {
+                    super.onAuthenticationFailed();
+                    showRetryText();
+                    return;
+                }
                 FingerprintDialogFragment.this.dismiss();
                 super.onAuthenticationFailed();
                 callback.onFailed();
@@ -136,4 +178,23 @@
             }
         }, new Handler(handlerThread.getLooper()));
     }
+
+    /**
+     * Shows the retry text in place of the description after a failed attempt that leaves the
+     * dialog open. The scan callbacks run on the handler thread, so the view is updated on the
+     * main thread. Nothing changes when no retry text was given.
+     */
+    private void showRetryText() {
+        if (retryText == null || descriptionView == null) {
+            return;
+        }
+        final TextView view = descriptionView;
+        final String text = retryText;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                view.setText(text);
+            }
+        });
+    }
 }
